Network error messages are often vaguer than they need to be. When a connection, socket, protocol, SSL or general I/O failure carries the telling phrase only in the exception that caused it, the user gets the generic text. For example, a ConnectException reading "Failed to connect", caused by one reading "Connection refused", is shown as a plain connection failure. Please let the existing specific messages also appear when the phrase sits in an underlying cause. Failures whose own message already selects a specific text must keep it, and category codes and wording must not change.

Six branches of handleException refine their message by looking for known phrases: ProtocolException, ConnectException, SocketException, SSLProtocolException, SSLHandshakeException and the IOException fallback. Each one reads e.getMessage() once, tests it with contains, and otherwise settles on a generic text. None of them looks at e.getCause(), so a phrase that lives one level down never counts.

That matters because network exceptions are commonly rethrown. A client layer that tries to connect probably throws a new exception with its own summary and attaches the platform's exception as the cause. The summary says that connecting failed, and the cause says why. The phrases these branches look for, such as "Connection refused" or "Connection reset by peer", are the platform's kind of wording, so the cause is a likely place to find them.

Take a ConnectException with the message "Failed to connect" whose cause is a ConnectException with the message "Connection refused". Today the three contains tests all run against "Failed to connect", all fail, and the message becomes "连接失败，请您确认网络连接是否正常". The answer the branch was written to give, "连接被拒绝，请您确认网络连接是否正常", is already there but is not reached. The code is IO_ERROR either way, so the text is the only thing that tells the two cases apart.

The obvious small step is a helper that answers whether a phrase occurs anywhere in the chain, called in place of each contains test. I decide against it because it changes results that are right today. Consider a SocketException reading "Socket closed" whose cause reads "Connection reset". The present tests find only the closed phrase and say that the connection was closed. With a whole-chain test per phrase, "Connection reset" is asked about first, is found in the cause, and wins over what the exception itself says.

So the search has to go the other way round: take one throwable, try every phrase on it in order, and only then move to its cause. The outermost message that contains any known phrase decides the text. An exception that already selects a specific message is settled at the first level, before any cause is read, and the socket example above keeps its closed-connection text.

Searching in that order means the helper needs all of a branch's phrases together, along with the text for each. I let it take the throwable, the branch's generic text, and then phrase and text alternating as varargs. It returns the text directly, so each if/else ladder collapses into a single assignment to ex.message. The alternative of keeping the ladders and handing them a preselected message would mean writing every phrase twice, once for the selection and once for the test, and the two lists could drift apart.

Varargs in pairs are loosely typed, and a forgotten text would shift everything after it. A small pair class would prevent that, but it seems heavy for a private method with six callers that all sit in one method. Laying out each pair on its own line makes a missing half easy to spot, and the loop condition i + 1 < phrasesAndTexts.length means that an odd trailing phrase is ignored and cannot run past the array.

Order within a list still matters. "Connection reset" is a substring of "Connection reset by peer", so the longer phrase stays first in the socket branch, and the comment there needs to talk about listing and no longer about branches. The other lists keep the order their ladders have now. I also copy the phrases exactly, including the trailing space in "TLSV1_ALERT_PROTOCOL_VERSION ", because altering a phrase would change which messages match and that is a separate question.

Missing messages need the same care at every level as they get now at the top. An exception can have a null message and still have a useful cause, so an empty message must skip the phrase tests for that level without ending the walk. An SSLHandshakeException with no message and a SocketException cause reading "Connection reset by peer" shows it: today it gives "SSL/TLS握手失败", and with the walk it gives "SSL/TLS握手连接重置,网络数据传输期间，TCP连接可能被服务器异常结束". TextUtils.isEmpty remains the check, and its explanatory comment moves into the helper with it.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an error handler must not hang on that. I cap the walk at ten throwables, counting the exception itself. Chains that deep are unlikely in ordinary network failures, and reaching the cap only means falling back to the generic text, which is today's result anyway. Tracking visited throwables in a set would be exact, but it costs more machinery than the case deserves.

I keep the choice of branch, and with it the category code, tied to the outer exception alone. A generic IOException caused by an SSL failure still takes the IOException branch and still carries IO_ERROR; only its text can become more specific, and only through that branch's own four phrases. Reclassifying by cause would alter the codes that callers receive, which goes beyond the wording problem here. The header comment should say plainly that causes are searched for phrases but do not select the branch.

For callers, the visible difference is the message field in cases that used to fall to a generic text. MyDefaultObserver, the download classes and the upload classes all pass the result of handleException on to their failure handling, so they pick up the better text without being touched. The signature stays as it is, and each ResponeThrowable still wraps the same exception with the same constant. If some screen compares message against one of the generic strings, it would behave differently for wrapped failures; that is improbable but worth a quick search.

Tests should pin the wrapped ConnectException above to the refused text with code IO_ERROR, and the handshake case with a null outer message to the reset text with SSL_ERROR. The "Socket closed" exception caused by "Connection reset" deserves its own case, since it is the one that separates the level-by-level search from the simpler helper. A SocketException reading "Connection reset by peer" should keep its longer text, which guards the list order.

Two more cases cover the edges. Two IOExceptions that cause each other, with no known phrase in either, should return "I/O异常" and not loop. A plain ProtocolException with neither message nor cause should still say "协议错误". These tests need a working TextUtils, which in local unit tests probably depends on how the project sets up the Android classes, so that should be checked before choosing where they live.

@@ -3,9 +3,9 @@
  * and a user-facing Chinese message. handleException walks a chain of instanceof checks and
  * returns at the first match, so the order follows the class hierarchy. The specific socket, SSL
  * and host exceptions are tested before SocketException, SSLException and finally IOException,
- * which are their superclasses. In several branches the exception's own message text is searched
- * for known phrases to pick a more precise message. Anything that matches no branch becomes
- * UNKNOWN.
+ * which are their superclasses. In several branches the message text of the exception, and then of
+ * each of its causes, is searched for known phrases to pick a more precise message. Causes never
+ * affect which branch is taken. Anything that matches no branch becomes UNKNOWN.
  */
 package com.sellario.NetWorkLib.exception;
 
@@ -111,14 +111,8 @@
             return ex;
         } else if (e instanceof ProtocolException) {
             ex = new ResponeThrowable(e, ERROR.IO_ERROR);
-            String message = e.getMessage();
-            // TextUtils.isEmpty rejects both null and empty messages before contains is called, so
-            // an exception without a message falls to the generic text.
-            if (!TextUtils.isEmpty(message) && message.contains("Too many follow-up requests")) {
-                ex.message = "I/O异常，重定向过多";
-            } else {
-                ex.message = "协议错误";
-            }
+            ex.message = describe(e, "协议错误",
+                    "Too many follow-up requests", "I/O异常，重定向过多");
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException is an InterruptedIOException and so must be tested before the
@@ -128,16 +122,10 @@
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.IO_ERROR);
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message) && message.contains("Connection refused")) {
-                ex.message = "连接被拒绝，请您确认网络连接是否正常";
-            } else if (!TextUtils.isEmpty(message) && message.contains("No route to host")) {
-                ex.message = "连接失败,主机不可达，请检查防火墙规则设置导致数据包无法被发送出去，或者中间路由节点已经挂掉";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Network is unreachable")) {
-                ex.message = "连接失败,主机不可达，请检查防火墙规则设置导致数据包无法被发送出去，或者中间路由节点已经挂掉";
-            } else {
-                ex.message = "连接失败，请您确认网络连接是否正常";
-            }
+            ex.message = describe(e, "连接失败，请您确认网络连接是否正常",
+                    "Connection refused", "连接被拒绝，请您确认网络连接是否正常",
+                    "No route to host", "连接失败,主机不可达，请检查防火墙规则设置导致数据包无法被发送出去，或者中间路由节点已经挂掉",
+                    "Network is unreachable", "连接失败,主机不可达，请检查防火墙规则设置导致数据包无法被发送出去，或者中间路由节点已经挂掉");
             return ex;
         } else if (e instanceof NoRouteToHostException) {
             ex = new ResponeThrowable(e, ERROR.IO_ERROR);
@@ -145,46 +133,28 @@
             return ex;
         } else if (e instanceof SocketException) {
             ex = new ResponeThrowable(e, ERROR.IO_ERROR);
-            String message = e.getMessage();
             // "Connection reset" is a substring of "Connection reset by peer", so the longer
-            // phrase must be tested first or its branch would never be reached.
-            if (!TextUtils.isEmpty(message) && message.contains("Connection reset by peer")) {
-                ex.message = "连接异常，读消息连接重置，请检查TCP连接是否被服务器异常结束";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Connection reset")) {
-                ex.message = "连接异常，连接重置，请检查TCP连接是否被服务器异常结束";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Socket closed")) {
-                ex.message = "连接关闭，可能原因:连接被客户端关闭，请求被终止/取消";
-            } else {
-                ex.message = "连接异常";
-            }
+            // phrase must be listed first or its text would never be chosen.
+            ex.message = describe(e, "连接异常",
+                    "Connection reset by peer", "连接异常，读消息连接重置，请检查TCP连接是否被服务器异常结束",
+                    "Connection reset", "连接异常，连接重置，请检查TCP连接是否被服务器异常结束",
+                    "Socket closed", "连接关闭，可能原因:连接被客户端关闭，请求被终止/取消");
             return ex;
         } else if (e instanceof SSLProtocolException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message) && message.contains("bad record mac")) {
-                ex.message = "SSL协议异常，可能数据在传输过程中被篡改或者MAC方式不支持";
-            } else if (!TextUtils.isEmpty(message) && message.contains("TLSV1_ALERT_PROTOCOL_VERSION ")) {
-                ex.message = "SSL协议异常，可能协议版本导致的读失败";
-            } else {
-                ex.message = "SSL协议异常";
-            }
+            ex.message = describe(e, "SSL协议异常",
+                    "bad record mac", "SSL协议异常，可能数据在传输过程中被篡改或者MAC方式不支持",
+                    "TLSV1_ALERT_PROTOCOL_VERSION ", "SSL协议异常，可能协议版本导致的读失败");
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            String message = e.getMessage();
-            // Matching is a case-sensitive substring search on the handshake message, used to tell
-            // certificate, timeout, reset and closed-connection causes apart.
-            if (!TextUtils.isEmpty(message) && message.contains("Handshake failed")) {
-                ex.message = "SSL/TLS握手失败,请检查证书验证是否有效";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Connection timed out")) {
-                ex.message = "SSL/TLS握手连接超时,请检查网络是否通畅";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Connection reset by peer")) {
-                ex.message = "SSL/TLS握手连接重置,网络数据传输期间，TCP连接可能被服务器异常结束";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Connection closed by peer")) {
-                ex.message = "SSL/TLS握手连接被关闭,网络数据传输期间，TCP连接可能被服务器异常结束";
-            } else {
-                ex.message = "SSL/TLS握手失败";
-            }
+            // Matching is a case-sensitive substring search on the handshake message and those of
+            // its causes, used to tell certificate, timeout, reset and closed connections apart.
+            ex.message = describe(e, "SSL/TLS握手失败",
+                    "Handshake failed", "SSL/TLS握手失败,请检查证书验证是否有效",
+                    "Connection timed out", "SSL/TLS握手连接超时,请检查网络是否通畅",
+                    "Connection reset by peer", "SSL/TLS握手连接重置,网络数据传输期间，TCP连接可能被服务器异常结束",
+                    "Connection closed by peer", "SSL/TLS握手连接被关闭,网络数据传输期间，TCP连接可能被服务器异常结束");
             return ex;
         } else if (e instanceof SSLException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -200,18 +170,11 @@
             // Catch-all for I/O failures not matched above; it must stay after every branch for an
             // IOException subclass.
             ex = new ResponeThrowable(e, ERROR.IO_ERROR);
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message) && message.contains("Connection has been shut down")) {
-                ex.message = "I/O中断,请求被终止/取消";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Connection already shutdown")) {
-                ex.message = "I/O连接关闭,请求过程被客户端关闭或者服务器异常";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Request already aborted")) {
-                ex.message = "I/O请求被终止/取消";
-            } else if (!TextUtils.isEmpty(message) && message.contains("Connection time out")) {
-                ex.message = "I/O请求超时";
-            } else {
-                ex.message = "I/O异常";
-            }
+            ex.message = describe(e, "I/O异常",
+                    "Connection has been shut down", "I/O中断,请求被终止/取消",
+                    "Connection already shutdown", "I/O连接关闭,请求过程被客户端关闭或者服务器异常",
+                    "Request already aborted", "I/O请求被终止/取消",
+                    "Connection time out", "I/O请求超时");
             return ex;
         } else {
             // Reached for every throwable that no branch above matched, for example a
@@ -220,6 +183,36 @@
             ex.message = "未知异常";
             return ex;
         }
+    }
+
+    /**
+     * Most throwables describe reads from one cause chain, the exception itself included, so that
+     * causes pointing at each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the user-facing text for e. phrasesAndTexts alternates a phrase to search for and the
+     * text to show when it is found. All phrases are tried on one throwable before moving to its
+     * cause, so the outermost message containing a known phrase decides; defaultText is returned
+     * when none does.
+     */
+    private static String describe(Throwable e, String defaultText, String... phrasesAndTexts) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // TextUtils.isEmpty rejects both null and empty messages before contains is called, so
+            // a throwable without a message is skipped and its cause is still searched.
+            if (!TextUtils.isEmpty(message)) {
+                for (int i = 0; i + 1 < phrasesAndTexts.length; i += 2) {
+                    if (message.contains(phrasesAndTexts[i])) {
+                        return phrasesAndTexts[i + 1];
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return defaultText;
     }
 
     /**
